The paging tests only ever ask for the first page. Nothing checks that a later page returns the rows left over, keeps the same total, or avoids repeating a row already shown on page one. An offset mistake in the day or month page endpoints would slip through. The tests should walk past the first page of both endpoints and confirm each row turns up exactly once.

Today `pagesFilterByBody` covers three requests. It asks for the month page for `u2` with type 2 and expects one row of 50. It asks for the day page with type 2 and `pageCount=3`, checking that total is 4 and the list is capped at 3. It asks for the day page for `u1` on `D1` and expects two rows. Every request uses `currentPage=1`. So the tests pin the filter and the cap, but not the offset. A controller that ignored `currentPage` would pass unchanged.

The natural place to extend is the type 2 day query, which already leaves one row beyond the first page. Its four rows have distinct amounts: e1 uses 10 then 20, and e2 uses 5 then 45. That lets me check identity without relying on any id field, whose name is not pinned anywhere in the test. I collect the three amounts from page one and ask for `currentPage=2` with the same body. I expect total still 4, a list of exactly 1, and the union of amounts equal to {5, 10, 20, 45}. With correct paging, page 2 of 4 rows at 3 per page holds one row. If the offset were wrong, page 2 would either repeat a page-one amount, so the set shrinks below four, or come back empty, so the list size check fails.

I also walk the month endpoint one row per page with an empty body, for pages 1 to 4. The month totals are 3, 9, 30 and 50, as `insertMonthMeterSumsDaysAndReplacesOnRerun` already asserts, and all four are distinct. Each page should report total 4 and contribute one amount, and the four pages together should give exactly {3.0, 9.0, 30.0, 50.0}. An empty body should mean no filter, since the existing calls already leave out fields freely. This is probably how the mapper treats missing keys, and the check will show it.

I considered also asserting that a page past the end is empty. Some paging setups clamp an out-of-range page to the last one, so that check would test a setting rather than the controller. I leave it out. The checks also assume the page queries return rows in a stable order between calls. If they have no ORDER BY, a failure here would point to that gap, which is worth knowing too.

The change adds a `Set` of amounts, reused for both endpoints by clearing it, so it needs `java.util.Set` and `java.util.HashSet` imports. No existing assertion changes. The first-page checks on total 4 and size 3 stay as they are, and the new lines come after them.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -176,6 +178,26 @@
         // Type 2 gives two meters over two days, so 4 rows. pageCount 3 caps the list.
         assertEquals(4, page.getIntValue("total"));
         assertEquals(3, page.getJSONArray("list").size());
+        Set<Double> amounts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            amounts.add(page.getJSONArray("list").getJSONObject(i).getDoubleValue("amount"));
+        }
+        // Page 2 holds the one row left over, and the total stays 4.
+        page = post("/api/wechat/getMeterDayPage?currentPage=2&pageCount=3", Map.of("type", 2)).getJSONObject("data");
+        assertEquals(4, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("list").size());
+        amounts.add(page.getJSONArray("list").getJSONObject(0).getDoubleValue("amount"));
+        // e1 uses 10 and 20, e2 uses 5 and 45, so four distinct amounts mean no row repeats.
+        assertEquals(Set.of(5.0, 10.0, 20.0, 45.0), amounts);
+        // One month row per page: each of the four meters appears exactly once.
+        amounts.clear();
+        for (int p = 1; p <= 4; p++) {
+            page = post("/api/wechat/getMeterMonthPage?currentPage=" + p + "&pageCount=1", Map.of()).getJSONObject("data");
+            assertEquals(4, page.getIntValue("total"));
+            assertEquals(1, page.getJSONArray("list").size());
+            amounts.add(page.getJSONArray("list").getJSONObject(0).getDoubleValue("amount"));
+        }
+        assertEquals(Set.of(3.0, 9.0, 30.0, 50.0), amounts);
         page = post("/api/wechat/getMeterDayPage?currentPage=1&pageCount=10", Map.of("userId", u1, "day", D1)).getJSONObject("data");
         // u1 on D1 has two rows, w1 and e1.
         assertEquals(2, page.getIntValue("total"));
